On the PIN screen, when someone sets or changes a PIN and mistypes it the second time, nothing tells them until they press Save. Only then does the screen complain, and by that point both fields are full of masked dots they cannot check. The screen should point out the mismatch while the repeat is being typed, as soon as it stops matching the new PIN. It should stay quiet while the repeat is empty or just unfinished, and it should not repeat a complaint the screen is already showing after Save. Turning the PIN off is unaffected.

Today `show` builds the body from up to three masked fields. Set and Change get "New PIN" and "Repeat the new PIN", both inside a replace group keyed 2 under `mode != EditMode.Remove`. Every check happens in `host.settings.edit`, which only runs from the confirm button's lambda on `host.applicationScope`. Besides calling `done`, its only way to answer is to put a message into `error`, which `errorText` draws in `Palette.errorColor`. The class comment promises that "a wrong or mistyped PIN says so", but only after the button is pressed. Because `pinField` masks everything with `PasswordTransformation`, the user cannot compare the two entries by eye. A slip in the repeat therefore goes unnoticed until Save, and then both fields usually have to be retyped.

The values the check needs are already in the composition: `pin` and `repeat` are remembered states, and `show` reads them when it builds the fields. A mismatch hint can come purely from those reads during composition. It needs no new state, no setter, and no change to what is handed to `edit`. I plan a small `mismatchHint(pin, repeat, error, composer)` that draws one red line, "The PINs do not match", in the same style `errorText` uses: `Texts.text` with `Palette.errorColor` and `BaseTextStyles.body`. The decision itself goes in a separate `repeatDiverges(String, String)` so it can be tested without a composer.

The rule has to avoid nagging mid-typing. An empty repeat shows nothing. A repeat that is still a prefix of the new PIN is only unfinished, so `pin.startsWith(repeat)` means no hint. Anything else means the repeat has gone wrong: a different digit somewhere, or more characters than the new PIN has. Both cases make `startsWith` false. With pin "1234": repeat "12" gives no hint, "13" gives the hint, "1234" gives none, and "12345" gives the hint. Under the present lines, every one of these shows nothing until Save. An empty new PIN with a repeat of "1" also gives the hint, which is honest, since that repeat cannot match.

I considered a plain comparison once the lengths are equal, i.e. hint only when `repeat.length() >= pin.length()` and they differ. That stays silent in the "13" case until two more digits are typed, which wastes keystrokes. The prefix rule reports the first wrong digit immediately.

There is also the question of how the hint sits next to the error that `edit` sets. If `edit` already reports a mismatch after Save, showing the hint and the error together would say the same thing twice. So the hint only appears while `error.getValue()` is null. This also covers an unrelated error, such as a wrong current PIN in Change mode, where one message at a time is clearer. It does mean that if `edit` never clears `error` on a later attempt, the hint stays hidden after the first failure. I think `edit` probably resets the error when it runs, but that still has to be checked. Either way the behaviour is no worse than today.

The hint goes inside the existing group keyed 2, straight after the repeat field, so it appears under the field it is about. It gets its own conditional replace group keyed 4, the same pattern `errorText` uses with key 3. The key does not clash with 3, which sits outside group 2 in the body. It also does not clash with the `label.hashCode()` keys of `pinField`, which are siblings inside group 2 and each paired with their own start and end. Like `errorText`, the method emits nothing when the condition fails. So the `startReplaceGroup`/`end` pairs in `show` stay balanced, and the three closing `end` calls at the bottom keep their meaning.

Remove mode never reaches the hint, because it lives in the `mode != EditMode.Remove` block. That mode has no repeat field, and its `repeat` state stays "" anyway. Nothing passed to `host.settings.edit` changes: the three texts, `error` and `done` go in exactly as before. The confirm button still works even while the hint shows. The hint is advice, and `edit` remains the one that decides. I deliberately leave `pinField` and `errorText` alone. The lock screen calls both with its own "PIN" field and error state, and it has no repeat, so it must not start showing a mismatch line. A separate method keeps it untouched.

The header comment at the top of the file and the class Javadoc both describe when the screen speaks up. They should mention the live hint, so neither keeps implying that feedback only comes after Save. The comment above the Set/Change block also gets a clause saying the hint lives there.

A test should pin down `repeatDiverges` directly. The cases are: ("1234", "") gives false, ("1234", "12") gives false, ("1234", "1234") gives false, ("1234", "13") gives true, ("1234", "12345") gives true, and ("", "1") gives true. A composition-level check would set `pin` to "1234" and `repeat` to "13" with `error` null and expect the hint text. It would then put a message into `error` and expect only that message. Finally, in Remove mode it would expect no hint whatever the states hold.

@@ -2,7 +2,8 @@
  * Builds the PIN screen from three remembered text states (current, new, repeat) and an error
  * state; which fields show depends on the target's mode. The confirm button hands all three texts,
  * the error state and a done callback to host.settings.edit on the application scope. Done shows a
- * message that fits the mode and navigates back.
+ * message that fits the mode and navigates back. While the new PIN is typed a second time, a
+ * red hint says so as soon as the repeat stops matching it, before the button is pressed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * The PIN screen (EditTarget, from the security rows): set a PIN (typed twice), change it (the current one first), or
  * turn it off (the current one); a wrong or mistyped PIN says so, a done one goes back and tells it in the snackbar.
+ * A repeat that has gone astray from the new PIN is pointed out while it is typed, not only after Save.
  */
 public final class PinScreen {
     private PinScreen() {
@@ -43,11 +45,13 @@
             pinField("Current PIN", current, composer);
             composer.end(false);
         }
-        // Set and Change ask for the new PIN twice; Remove asks only for the current one.
+        // Set and Change ask for the new PIN twice; Remove asks only for the current one. The
+        // mismatch hint sits under the repeat, inside the same group.
         if (mode != EditMode.Remove) {
             composer.startReplaceGroup(2);
             pinField("New PIN", pin, composer);
             pinField("Repeat the new PIN", repeat, composer);
+            mismatchHint(pin, repeat, error, composer);
             composer.end(false);
         }
         errorText(error, composer);
@@ -81,6 +85,28 @@
         composer.end(false);
     }
 
+    /**
+     * Says, while the PIN is typed the second time, that it no longer matches the first one.
+     * Nothing shows while the repeat is empty or still a start of the new PIN, and nothing shows
+     * while edit's own error is there, so the two never say the same thing twice.
+     */
+    static void mismatchHint(MutableState pin, MutableState repeat, MutableState error, Composer composer) {
+        if (error.getValue() == null && repeatDiverges((String) pin.getValue(), (String) repeat.getValue())) {
+            composer.startReplaceGroup(4);
+            Texts.text("The PINs do not match", null, Palette.errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, BaseTextStyles.body, composer, 0, 0, 0);
+            composer.end(false);
+        }
+    }
+
+    /** True once the repeat has text that the new PIN does not start with, or runs past it. */
+    static boolean repeatDiverges(String pin, String repeat) {
+        if (repeat.isEmpty()) {
+            return false;
+        }
+        // A repeat that is still a start of the new PIN is only unfinished, not wrong.
+        return !pin.startsWith(repeat);
+    }
+
     /** What went wrong, if anything, in red. */
     static void errorText(MutableState error, Composer composer) {
         Object message = error.getValue();
